Chat moderation's per-category settings do not behave per category. A player who holds the bypass permission for one category escapes every other flagged category as well, depending only on which category the loop meets first. And with multipleViolations on, a message flagged for both a category and one of its subcategories (sexual and sexual/minors) runs that category's configured actions twice, so punishments are issued twice. A bypass should exempt only its own category, each category's actions should run at most once per message, and a disabled channel should still exempt the message entirely.

Today actOnResponse walks ChatViolation.values() in order. For each violation the classifier flagged, it takes the top-level category from the part of the serialized name before the slash and reads the filters.<category> settings. It skips the category if it is not enabled. Then come two checks that both return from the whole method: one when the player has the bypass permission for the category, and one when the player's channel is listed under disabledChannels. After that it compares the score for the full serialized name against the category threshold, which defaults to 0.9. If the score passes, it schedules the actions on the main thread. Unless multipleViolations is set, it then breaks.

The channel return is reasonable, because a disabled channel has nothing to do with any particular category. The bypass return is not. A bypass permission is obtained through violation.getBypassPermission(category), so it is tied to one category, yet holding it ends the check for every category. Whether a player who may say sexual content still gets punished for harassment then depends only on whether the sexual violation comes before harassment in the enum. The comment above those lines states this behaviour openly, but it contradicts the per-category shape of both the settings and the permission.

The second problem comes from the mapping of several violations onto one category. Both sexual and sexual/minors resolve to filters.sexual. When multipleViolations is true the loop does not break, so if both violations are flagged and both scores reach the threshold, the filters.sexual action list is scheduled twice for the same message. With a kick, a mute or a warning counter in that list, the player gets it twice. Without multipleViolations this cannot happen, because the loop breaks after the first category that acts.

Here is a first example under the present lines. filters.sexual and filters.harassment are both enabled with the default threshold. The player holds the sexual bypass. The response is flagged with sexual at 0.97 and harassment at 0.95. If sexual comes first in ChatViolation.values(), the method returns at the bypass check and harassment never acts. If harassment comes first, it acts. With the new lines, sexual is skipped by continue, and harassment acts in either order.

A second example uses multipleViolations true, filters.sexual enabled with threshold 0.9, sexual at 0.95 and sexual/minors at 0.93, both flagged. Today the filters.sexual actions are scheduled twice. With the new lines they are scheduled once. The first of the two violations that passes every check marks the category, and the second is skipped.

For the bypass the fix is simply to continue instead of return, so the loop moves on to the next violation. I rewrite the comment to say that the permission exempts the player from that category only.

For the repeated actions I keep a set of categories whose actions have already been scheduled for this message. A violation whose category is already in the set is skipped right after the category is computed. The category joins the set only when its actions are actually scheduled, not when it is first seen.

That ordering matters. If sexual is flagged at 0.85, below a 0.9 threshold, and sexual/minors is flagged at 0.95, the parent falls through at the threshold check and the subcategory must still get its chance to act. Marking on first sight would wrongly suppress it.

I considered deduplicating by basePath instead of category. That is the same thing, since basePath is built from the category. I also considered taking the highest score among a category's flagged subcategories before comparing it to the threshold. That would change which scores count and would need a second pass, while the present rule, where each violation is judged on its own score, is fine.

The channel check moves to the top of the method, just after the isFlagged guard, in a small private helper that holds the same condition. Observably nothing changes for it. Before, it was reached only once some enabled flagged category had appeared, and then it returned before anything had been scheduled, because every earlier iteration either continued before scheduling or would have hit the same check. Now it returns before the loop. Either way a message from a disabled channel triggers no actions. The new position matches its meaning, since it no longer sits among the per-category checks, and it removes the one remaining early return from the loop.

The order of the bypass and channel checks changes relative to each other, but a bypassing player in a disabled channel gets no actions under either order. A player with no enabled categories flagged now causes one extra channelStorage lookup per flagged response. That is a cheap read on the async thread, which already does the same lookup in the flagged case.

The scheduling block moves into a private helper that takes basePath and the request, so the loop body reads as a sequence of checks. The helper's behaviour is unchanged. It schedules on the main thread with Core.getInstance(), splits each action on spaces, substitutes %player% and %message% in each word, looks the command up in the command map, skips unknown names, and runs known ones as the console with the remaining words as arguments. Its comment about the async thread stays true, because actOnResponse is still only reached from processRequest on the timer's thread.

The multipleViolations break and its comment stay as they are. Without that setting, the first category that passes every check is still the only one that acts. With it, each category acts at most once. The set needs java.util.HashSet and java.util.Set imported. Nothing public changes, so Core's construction and getAiHandler are untouched.

A test should drive actOnResponse with a stub ContentItem and pin down four things. A bypass for one category leaves another flagged category acting, regardless of enum order. With multipleViolations true, a parent and a subcategory both over threshold produce one scheduled run of the category's actions. A parent below threshold with a subcategory above it still acts once. A player in a disabled channel gets no actions at all, and with multipleViolations false only one category acts.

@@ -14,7 +14,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.jalrobex.chat.Core;
@@ -119,25 +121,30 @@
         // are.
         if (!contentItem.isFlagged()) return;
 
+        // A disabled channel exempts the message from every category, so it is checked once before
+        // any category is looked at.
+        if (isInDisabledChannel(request)) return;
+
+        // Several violations share one top-level category, such as sexual and sexual/minors, and
+        // each category's actions run at most once per message.
+        Set<String> actedCategories = new HashSet<>();
+
         for (ChatViolation violation : ChatViolation.values()) {
             if (violation.isFlagged(contentItem)) {
                 String serialized = violation.getSerialized();
                 // Settings are per top-level category, so sexual/minors is governed by
                 // filters.sexual and by the bypass permission for sexual.
                 String category = serialized.split("/")[0];
+                // A category whose actions were already scheduled for this message is not acted on
+                // again.
+                if (actedCategories.contains(category)) continue;
 
                 String basePath = "filters." + category;
                 if (!this.getBoolean(basePath + ".enabled")) continue;
 
-                // A bypassing player or a disabled channel ends the whole check, not just this
-                // category.
-                if (request.getPlayer().hasPermission(violation.getBypassPermission(category))) return;
-                if (channelStorage.isInChannel(request.getPlayer().getUniqueId())
-                        && this.getStringList("disabledChannels").contains(channelStorage.getPlayerChannel(
-                                request.getPlayer().getUniqueId()).getSectionName())
-                ) {
-                    return;
-                }
+                // The bypass permission exempts the player from this category only; other flagged
+                // categories are still checked.
+                if (request.getPlayer().hasPermission(violation.getBypassPermission(category))) continue;
 
                 double threshold = this.getConfig().getDouble(basePath + ".threshold", 0.9);
                 // The score is looked up by the full serialized name; a missing score counts as
@@ -145,23 +152,10 @@
                 double flaggedScore = contentItem.getCategory_scores().getOrDefault(violation.getSerialized(), 0.0);
                 if (flaggedScore < threshold) continue;
 
-                // Commands are handed to the main server thread, since this method runs on the
-                // timer's async thread.
-                Bukkit.getScheduler().runTask(Core.getInstance(), () -> {
-                    // The configured words are the command and its arguments, so the message fills
-                    // one argument and adds none
-                    for (String action : this.getStringList(basePath + ".action")) {
-                        String[] args = action.split(" ");
-                        for (int i = 0; i < args.length; i++)
-                            args[i] = args[i].replace("%player%", request.getPlayer().getName())
-                                    .replace("%message%", request.getMessage());
-                        Command target = CommandBaseNew.getCommandMap().getCommand(args[0]);
-                        // Unknown command names are skipped; known ones run as the console, with
-                        // the remaining words as arguments.
-                        if (target != null)
-                            target.execute(Bukkit.getConsoleSender(), args[0], Arrays.copyOfRange(args, 1, args.length));
-                    }
-                });
+                // The category is marked only once its actions are scheduled, so a subcategory can
+                // still act when the parent's own score stayed below the threshold.
+                actedCategories.add(category);
+                runActions(basePath, request);
 
                 // Without multipleViolations, only the first category that passed every check has
                 // its actions run.
@@ -169,4 +163,33 @@
             }
         }
     }
+
+    /**
+     * Whether the player who sent the request is in a channel listed under disabledChannels.
+     */
+    private boolean isInDisabledChannel(AIRequest request) {
+        return channelStorage.isInChannel(request.getPlayer().getUniqueId())
+                && this.getStringList("disabledChannels").contains(channelStorage.getPlayerChannel(
+                        request.getPlayer().getUniqueId()).getSectionName());
+    }
+
+    private void runActions(String basePath, AIRequest request) {
+        // Commands are handed to the main server thread, since this method runs on the timer's
+        // async thread.
+        Bukkit.getScheduler().runTask(Core.getInstance(), () -> {
+            // The configured words are the command and its arguments, so the message fills one
+            // argument and adds none
+            for (String action : this.getStringList(basePath + ".action")) {
+                String[] args = action.split(" ");
+                for (int i = 0; i < args.length; i++)
+                    args[i] = args[i].replace("%player%", request.getPlayer().getName())
+                            .replace("%message%", request.getMessage());
+                Command target = CommandBaseNew.getCommandMap().getCommand(args[0]);
+                // Unknown command names are skipped; known ones run as the console, with the
+                // remaining words as arguments.
+                if (target != null)
+                    target.execute(Bukkit.getConsoleSender(), args[0], Arrays.copyOfRange(args, 1, args.length));
+            }
+        });
+    }
 }
